Opening a raw IP printer that cannot be reached always makes ten connection attempts with a fixed 30 second pause after each failure, so a dead or mistyped host holds the open for about four and a half minutes before it reports an error. Callers that want a quick failure, such as an interactive print dialog or an automated check against a closed port, have no way to shorten this. The number of connection attempts and the pause between them should be settable through the printer's existing option mechanism, with today's ten attempts and 30 seconds kept as the defaults.

Today m_lpr_connect starts with a local counter imm_connect_limit fixed at 10 and loops while the pre-decremented counter stays at or above zero and no socket exists. Each IOException either prints "Retrying after 30 seconds" and sleeps 30000 milliseconds, or, on the last attempt, prints "Max Retries reached, aborted" and returns -20. Both numbers are literals inside the method, and the comment above the loop already spells out the consequence: an open that fails every time blocks for roughly 270 seconds. Nothing in m_set_option can change that, because the only settings it handles are host, remote port, local port and the PrnInfo record.

The printer already has a configuration channel, m_set_option with integer codes, whose settings take effect at the next open. The natural fit is two more codes there: 45 for the number of connect attempts and 46 for the pause in milliseconds. Both are stored in fields next to the other connection settings, initialised to 10 and 30000, so a printer that never sets them behaves exactly as before. I prefer this to a constructor parameter or a separate setter, because the factory builds printers only from a listener and every other connection setting already arrives through m_set_option.

In m_lpr_connect the counter takes its start value from the attempts field instead of the literal, and the sleep uses the delay field. The loop shape stays as it is, so the pre-decrement still yields exactly as many attempts as configured, and the last failure still returns -20 without sleeping. With attempts set to 1 the counter drops to 0 on entry, one connection is tried, and a failure goes straight to the "Max Retries reached, aborted" branch because the counter is no longer above zero. That is the fast-fail case callers want.

The retry message currently hardcodes 30 seconds, which becomes false once the delay is configurable. I print the delay in seconds when it is a whole number of seconds and in milliseconds otherwise. For the default 30000 this produces "Retrying after 30 seconds", character for character what it prints now; for 500 it prints "Retrying after 500 milliseconds" rather than a misleading "0 seconds". A delay of 0 skips Thread.sleep altogether and retries immediately.

Validation sits in m_set_option. An attempt count below 1 would make the loop body never run, leaving dsc_lpr_connection null and crashing on getOutputStream, so counts of 0 or less are ignored and the previous value stays. A negative delay would make Thread.sleep throw IllegalArgumentException, so negative delays are ignored too. Ignoring matches how the switch already treats unknown codes rather than throwing. As with options 44 and 41, the value is cast straight to int, so a caller that passes something other than an Integer still gets a ClassCastException, just as it does today.

Two examples. With no new options set and an unreachable host, the present code and the new code both make ten attempts, print the 30 second message nine times, and return -20 after about 270 seconds of sleeping. With option 45 set to 2 and option 46 set to 500, the new code tries once, prints "Retrying after 500 milliseconds", sleeps half a second, tries again, prints "Max Retries reached, aborted" and returns -20, so the listener receives the open failure code in well under a second instead of after several minutes.

The comment above the loop has to change with it. It currently states ten attempts and a 30 second sleep as fixed facts; it should say that those are the defaults and that the 270 second figure holds only for them. The javadoc on m_set_option also lists which codes it understands, so it gains the two new ones and mentions that out-of-range values are ignored.

A test should pin down that the defaults are untouched, that option 45 set to 1 against a closed local port makes open fail quickly with the usual error code, and that zero or negative values leave the earlier setting in place. The existing test against a free port probably benefits directly, since it can set a single attempt instead of waiting through nine 30 second pauses.

@@ -22,6 +22,10 @@
     // local port to bind to (0 = any)
     private int imc_lpr_port = 0;
 
+    // number of connect attempts and pause in milliseconds after each failed attempt
+    private int imc_connect_attempts = 10;
+    private int imc_retry_delay = 30000;
+
     // SOCKET CONNECTION - RAW IP
     private Socket dsc_lpr_connection;
     private BufferedOutputStream dsc_lpr_os;
@@ -32,8 +36,9 @@
 
     /**
      * Options 42, 44 and 41 set the host, remote port and local port; option 48 takes host and
-     * remote port from a PrnInfo; unknown codes are ignored. Settings take effect at the next
-     * open.
+     * remote port from a PrnInfo; options 45 and 46 set the number of connect attempts and the
+     * pause in milliseconds after each failed attempt. Attempt counts below 1, negative pauses
+     * and unknown codes are ignored. Settings take effect at the next open.
      */
     public void m_set_option(int imm_opt, Object dsl_val) {
         switch (imm_opt) {
@@ -52,6 +57,14 @@
                 PrnInfo prn_info = (PrnInfo) dsl_val;
                 strc_lpd_host = new String(prn_info.ipAdr);
                 imc_lpd_port = prn_info.ipPort;
+                break;
+            case 45:
+                int iml_attempts = (int) dsl_val;
+                if (iml_attempts > 0) imc_connect_attempts = iml_attempts;
+                break;
+            case 46:
+                int iml_delay = (int) dsl_val;
+                if (iml_delay >= 0) imc_retry_delay = iml_delay;
                 break;
             default:
                 break;
@@ -88,10 +101,11 @@
     private int m_lpr_connect() {
 
         dsc_lpr_connection = null;
-        // The pre-decrement yields ten attempts, with the counter running from 9 down to 0, and a
-        // 30 second sleep after each failure except the last, so an open that fails every time
-        // blocks for about 270 seconds.
-        int imm_connect_limit = 10;
+        // The pre-decrement yields imc_connect_attempts attempts, by default ten with the counter
+        // running from 9 down to 0, and a pause of imc_retry_delay milliseconds (30 seconds by
+        // default) after each failure except the last, so with the defaults an open that fails
+        // every time blocks for about 270 seconds.
+        int imm_connect_limit = imc_connect_attempts;
 
         // trying to connect up to imm_connect_limit times
         while (--imm_connect_limit >= 0 && dsc_lpr_connection == null) {
@@ -107,10 +121,16 @@
             } catch (IOException dsl_e) {
                 dsc_lpr_connection = null;
                 if (imm_connect_limit > 0) {
-                    System.out.println("Retrying after 30 seconds");
-                    try {
-                        Thread.sleep(30000);
-                    } catch (InterruptedException dsl_inex) {
+                    if (imc_retry_delay % 1000 == 0) {
+                        System.out.println("Retrying after " + imc_retry_delay / 1000 + " seconds");
+                    } else {
+                        System.out.println("Retrying after " + imc_retry_delay + " milliseconds");
+                    }
+                    if (imc_retry_delay > 0) {
+                        try {
+                            Thread.sleep(imc_retry_delay);
+                        } catch (InterruptedException dsl_inex) {
+                        }
                     }
                 } else {
                     System.out.println("Max Retries reached, aborted");
